The home-page section builder handles one section at a time and always puts a 16dp spacer row after it, even after the last section. A screen that shows a whole page therefore has to loop over its sections, supply each index itself, and accept an empty strip at the bottom.

Please make it possible to add a full list of sections in one call, in order, with each section's position worked out for the caller and the 16dp gap only between neighbouring sections. Adding a single section must keep working exactly as it does now, trailing gap included. A preview of the page form would help too.

HomePageSection takes one PodcastHomeSection and an index, adds the rows for that section to the LazyListScope, and then unconditionally calls item with a 16dp Spacer. The comment above that item says so openly: the spacer comes after every section, including the last one, so that the sections stay 16dp apart. The stated aim is separation, but the code delivers a trailing gap, and the two differ at the end of the page.

The cause is that the function sees only one section. It receives an index but no count, so it cannot tell whether another section follows. Any caller that renders a page has to loop, pass the index by hand, and live with the last spacer. If the list also has bottom contentPadding, the 16dp is added on top of it.

Take a page with three sections, A, B and C. Looping over HomePageSection gives A, spacer, B, spacer, C, spacer, which is three spacers and 48dp of gap, 16dp of it below C where it separates nothing. With a function that knows the whole list, the same input gives A, spacer, B, spacer, C, which is two spacers and 32dp. For a page with only one section, the present code gives one spacer and the page form gives none.

So I want a second entry point, HomePageSections, which takes the List of sections and walks it with forEachIndexed. Before each section it adds a spacer only when index is greater than 0. Putting the gap before every section but the first is simpler than putting it after every section but the last, because the check does not need the size of the list. An empty list runs the loop zero times and adds no rows at all, so it needs no special case.

The most obvious alternative is to drop the spacer item and let the LazyColumn use Arrangement.spacedBy(16.dp). That does not fit here. The builders are called directly in the scope and add their own rows, so one section can be several rows, and an arrangement would put 16dp between the rows inside a section as well. It would also move the responsibility for spacing to every host list.

Another option is a flag on HomePageSection that says whether the section is the last one. It would remove the trailing strip, but each caller would still own the loop, the index and now the last-item check too. Those are the parts that are easy to get wrong, so I prefer to do them once, next to the spacer they concern.

HomePageSection itself has to stay as it is for its callers. Its name, parameter order, default for isEnabled and trailing spacer are all things that other code may depend on, and changing the spacer there would shift layouts without any change at the call site. I only change its body: it calls SectionRows and then SectionSpacer, so a single section still produces its own rows followed by one 16dp row.

The shared part goes into SectionRows, a private function that holds the existing choice of builder by section type. Both entry points call it, so there is still exactly one place where a section type maps to a builder. I give its isEnabled parameter no default, because both callers already have a value, and a forgotten argument should be a compile error rather than a page that silently shows real content. The spacer moves into a private SectionSpacer, so the 16dp value also stays in one place.

For the new function I choose clearer parameter names. The comment at the top of the builder choice explains that the carousels receive isEnabled as showAsSkeleton, and that isVisible ends up as isBookmarkingEnabled. Someone who reads isEnabled = false at a call site would hardly guess that it means real content. HomePageSections therefore takes isBookmarkingEnabled and showAsSkeleton, and passes them on as isVisible and isEnabled. I do not rename the parameters of HomePageSection, since that would break any caller that uses named arguments. showAsSkeleton defaults to false, which matches the existing default.

The index deserves some care. HomePageSections passes the zero-based position in the list, so in a page of three sections the values are 0, 1 and 2. The parameter probably means just that, but I still have to check what the album grid does with it before a screen switches over. If a screen counts from another base, it can keep calling HomePageSection with its own value.

One edge case stays open. A builder might add no rows for an empty section, and then the page would have two spacers in a row, or a spacer at an edge. A loop over HomePageSection has the same weakness today, because its spacer does not depend on what the builder did. Whether any builder behaves that way has to be checked there, so I leave filtering of empty sections to whoever prepares the list.

For the preview I pass listOf(PodcastHomeMockData.episodeList) to HomePageSections. It sits beside the existing single-section preview, so the missing trailing row can be compared directly. I would like two sections in it to show the gap, but repeating the same mock section is risky: if the carousel derives an item key from the section, a LazyColumn rejects the duplicate key. One section is safe and still exercises the case that motivates this work. HomePageSections sets no keys of its own, so it introduces no new way for keys to clash.

A test can pin this down through LazyListState.layoutInfo.totalItemsCount. With the same single section, HomePageSections should report exactly one item fewer than HomePageSection, which fixes both the absent trailing spacer and the unchanged old behaviour. With two distinct sections, the page should report one item fewer than two HomePageSection calls, which shows that the gap between them survives. An empty list should report 0. The comment at the head of the file also speaks only of one section and one preview, so it has to describe both entry points.

@@ -1,9 +1,10 @@
 /*
- * Turns one podcast home-page section into rows of a lazy list by picking the carousel or grid
- * builder for the section's type, then adds a 16dp spacer row after it. HomePageSection extends
- * LazyListScope, so it runs inside a lazy list's content lambda, as the preview does. Every
- * builder gets the same padding and spacing from PodcastHomeDefaults and the same action callback,
- * so taps from any section reach the caller's single handler.
+ * Turns podcast home-page sections into rows of a lazy list by picking the carousel or grid
+ * builder for each section's type. HomePageSections adds a whole page with a 16dp spacer row
+ * between neighbouring sections. HomePageSection adds one section and a 16dp spacer row after it.
+ * Both extend LazyListScope, so they run inside a lazy list's content lambda, as the previews do.
+ * Every builder gets the same padding and spacing from PodcastHomeDefaults and the same action
+ * callback, so taps from any section reach the caller's single handler.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
 
@@ -26,9 +27,34 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.highlight.PodcastHighlightCarousel
 
 /**
- * This function is not composable and calls each builder directly in the scope, not inside item,
- * so each builder adds its own rows to the list. The default isEnabled of false draws real content
- * rather than skeletons.
+ * Adds every section of a page in order, with a spacer row between neighbouring sections and none
+ * before the first or after the last. Each section's index is its zero-based position in sections.
+ * The default showAsSkeleton of false draws real content.
+ */
+internal fun LazyListScope.HomePageSections(
+    sections: List<PodcastHomeSection>,
+    isBookmarkingEnabled: Boolean,
+    onAction: (PodcastHomeAction) -> Unit,
+    showAsSkeleton: Boolean = false
+) {
+    sections.forEachIndexed { index, section ->
+        if (index > 0) {
+            SectionSpacer()
+        }
+        SectionRows(
+            section = section,
+            index = index,
+            isVisible = isBookmarkingEnabled,
+            onAction = onAction,
+            isEnabled = showAsSkeleton
+        )
+    }
+}
+
+/**
+ * Adds a single section and always a spacer row after it, even when nothing follows. Use
+ * HomePageSections to add a whole page without that trailing gap. The default isEnabled of false
+ * draws real content rather than skeletons.
  */
 internal fun LazyListScope.HomePageSection(
     section: PodcastHomeSection,
@@ -36,6 +62,27 @@
     isVisible: Boolean,
     onAction: (PodcastHomeAction) -> Unit,
     isEnabled: Boolean = false
+) {
+    SectionRows(
+        section = section,
+        index = index,
+        isVisible = isVisible,
+        onAction = onAction,
+        isEnabled = isEnabled
+    )
+    SectionSpacer()
+}
+
+/**
+ * This function is not composable and calls each builder directly in the scope, not inside item,
+ * so each builder adds its own rows to the list.
+ */
+private fun LazyListScope.SectionRows(
+    section: PodcastHomeSection,
+    index: Int,
+    isVisible: Boolean,
+    onAction: (PodcastHomeAction) -> Unit,
+    isEnabled: Boolean
 ) {
     // The grid receives isEnabled under its own name, but every carousel receives it as
     // showAsSkeleton. isVisible reaches only Bookmarks, ContinueListening and EpisodeList, as
@@ -96,9 +143,10 @@
             onEvent = onAction
         )
     }
+}
 
-    // Added after every section, whatever its type and including the last one, so the sections
-    // stay 16dp apart.
+/** Adds the row that keeps two sections 16dp apart, whatever their types. */
+private fun LazyListScope.SectionSpacer() {
     item {
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -120,3 +168,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun PreviewHomePageSections() {
+    // The only section is also the last one, so unlike in PreviewHomePageSection no spacer row
+    // follows it.
+    LazyColumn {
+        this.HomePageSections(
+            sections = listOf(PodcastHomeMockData.episodeList),
+            isBookmarkingEnabled = true,
+            onAction = {}
+        )
+    }
+}
